Creating the review dialog already has effects: it sets IS_REVIEW_APP to true and loads the whole layout, even if the dialog is never shown. The stored flag can then claim that the user was asked to rate the app when they were not. Constructing the dialog should change nothing. The flag should be set when the dialog is shown, on every show, including a repeated show of the same instance after "later". The UI should be built no earlier than the first show, unless the caller explicitly creates the dialog. Preference keys, button behaviour and the usual construct-then-show call stay as they are.

Today all the work hangs on the constructor. The init block calls initUI, which first writes true to IS_REVIEW_APP, then applies the style, inflates the layout, sets the width and begins attaching click listeners. The comment in initUI admits the consequence: the flag is recorded even if show is never called. That makes a stored preference depend on object creation instead of on something the user sees.

This matters because the flag outlives the dialog. Whatever reads IS_REVIEW_APP probably uses it to decide whether to ask again, although I still have to check that reader. If a caller constructs the dialog and then decides against showing it, the flag says true, and only the "later" handler in this class puts it back to false. That handler needs a click on a dialog that never appeared, so nothing here corrects the value.

The platform already separates these moments. Dialog calls onCreate once per instance, normally from the first show, and it calls onStart on every show. Building the UI belongs in onCreate, and recording the flag belongs in onStart. The init block can then go, and the constructor only passes the context to Dialog. I prefer this to overriding show, because the lifecycle methods already run at the right points and in the right order, and I would not need a check of my own to build the layout only once.

Putting the flag into onCreate together with the layout is tempting, but it is wrong in two cases. An explicit call to create reaches onCreate without showing anything, so the flag would again be set too early. A second show of the same instance does not reach onCreate at all, so the flag would not be renewed. An OnShowListener is also possible, but Dialog holds only one such listener, and a caller that sets its own would silently replace mine. The onStart method has neither weakness.

Two sequences show the difference, both starting with IS_REVIEW_APP at false. If code constructs the dialog and drops it, the present lines leave true, and the new lines leave false. If code constructs the dialog, shows it, lets the user pick "later", then shows the same instance again and the user closes it without picking "later", the present lines leave false, because the only write of true happens at construction. The new lines leave true, because the second show writes it again. For a single construct followed by show, both give true while the dialog is open and false after "later".

The order inside onCreate needs care. The style call stays ahead of setContentView, as it is now, because the helper may request window features, and the platform rejects such requests once content is set. The width has to be set after setContentView, since the parent layout does not exist before that. Both helper calls therefore follow the content view. The width formula is unchanged: a 1080px screen with 40dp converting to 120px still gives 960px. It is now evaluated when the UI is built, so a dialog constructed early uses the screen width at its first show rather than at construction.

I split the old setup into fitToScreenWidth and bindButtons so that onCreate reads as a short sequence. Both look up views by id, so both carry the WrongViewCast suppression that initUI had. The header comment has to change as well, because it says that the UI is built on construction. So does the comment in onReviewLaterClick, which names initUI as the place that set the flag. The date key, its yyyy-MM-dd format and the write of false stay exactly as they are, because saved data depends on them.

For callers, the visible difference is that views cannot be found on the dialog before it is shown or explicitly created. DialogRating constructs the dialog and calls show in the same expression, so it gets the same flag value and the same layout as before. One limit remains: show runs onStart before it attaches the window, so if attaching fails, the flag is already true. The present code sets it earlier still, so this is no step back, and I do not want extra state in the class for that case.

A test should start with the flag at false and pin down four points. Construction alone leaves the flag at false, and so does construction followed by create. Calling show sets the flag to true and makes the review button available. Picking "later" stores the date and returns the flag to false, which proves that the write in onStart comes before the handler's write. Showing the same instance again sets the flag back to true without building the layout a second time.

@@ -1,7 +1,7 @@
 /*
- * Asks the user to rate the app, and builds its whole UI from the init block as soon as it is
- * constructed. Three buttons share one preference flag: construction sets IS_REVIEW_APP true, and
- * "later" stores today's date and clears the flag. "Review now" and "cancel" only close the dialog
+ * Asks the user to rate the app. Constructing the dialog has no effect of its own: the UI is built
+ * in onCreate, and every show sets IS_REVIEW_APP true in onStart. Three buttons share that flag:
+ * "later" stores today's date and clears it, while "review now" and "cancel" only close the dialog
  * after their action, leaving the flag set.
  */
 package unnamed
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import com.garlano.ui.customview.SendoTextView
@@ -20,20 +21,42 @@
 import java.util.Locale
 
 class ReviewAppDialog(mContext: Context) : Dialog(mContext) {
-    @SuppressLint("WrongViewCast")
-    private fun initUI() {
-        // Set before the dialog is ever shown, so constructing it records the flag even if show is
-        // never called.
-        SharedPrefsManager.getInstance().putBoolean("IS_REVIEW_APP", true)
+    /**
+     * Builds the UI. Runs once per dialog, from the first show or an explicit create, so that
+     * constructing the dialog loads no layout.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The style comes first, as window features cannot be requested once content is set.
         DialogUtils.applyDialogStyle(this)
         setContentView(R.layout.baseui_review_app_dialog)
+        fitToScreenWidth()
+        bindButtons()
+    }
 
+    /**
+     * Runs on every show. The flag is recorded here rather than in onCreate, which an explicit
+     * create also reaches and a second show of the same dialog does not.
+     */
+    override fun onStart() {
+        super.onStart()
+        SharedPrefsManager.getInstance().putBoolean("IS_REVIEW_APP", true)
+    }
+
+    /**
+     * Needs the content view to be set, since it resizes the layout's parent view.
+     */
+    @SuppressLint("WrongViewCast")
+    private fun fitToScreenWidth() {
         val parentLayout = findViewById<LinearLayout>(R.id.parent)
         // Width is the screen width less 40dp in pixels; e.g. a 1080px screen with 40dp converting
         // to 120px gives 960px. The safe calls skip this if the layout is missing.
         parentLayout?.layoutParams?.width =
             DimensionUtils.getScreenWidth(this.context) - DimensionUtils.dpToPx(this.context, 40f).toInt()
+    }
 
+    @SuppressLint("WrongViewCast")
+    private fun bindButtons() {
         val txtReviewNow = findViewById<SendoTextView>(R.id.btnReviewNow)
         txtReviewNow?.apply {
             setOnClickListener { openStoreReview(it) }
@@ -74,12 +97,8 @@
         // Stores today as the home tab reads it (yyyy-MM-dd).
         val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().time)
         SharedPrefsManager.getInstance().putString("DATE_START_APP_V1", day)
-        // Resets the flag that initUI set, alongside the date just saved.
+        // Resets the flag that onStart set for this show, alongside the date just saved.
         SharedPrefsManager.getInstance().putBoolean("IS_REVIEW_APP", false)
         this.dismiss()
     }
-
-    init {
-        initUI()
-    }
 }
